The touch gesture guide picks its Windows or non-Windows content only while its view is being built. If the answer to that check changes while the page still exists, the user comes back to gestures for the wrong system. The guide should match the current system whenever the page returns to the foreground, and should be left alone when nothing has changed.

The three guide slots are filled inside onCreateView, straight after the view lookups, from a single call to KeyBoardUtils.isWindowsOS(). The comment above that call admits the limit: if the result changes later, the slots keep their old content until the view is inflated again. The check presumably describes the computer being controlled, so its answer can probably change while this fragment is alive, for instance after connecting to another machine. A guide that teaches the wrong gestures is worse than none, so this gap is worth closing.

onResume suits the second check, because it runs each time the page comes back to the foreground and always after onCreateView. I considered filling the slots only in onResume, but then the view would be returned with whatever the layout holds by default, and a pager may show a neighbouring page before it is resumed. The fill in onCreateView therefore stays, and both callbacks share one private function, so the branches exist only once. onConfigurationChanged is the wrong hook, since a change of controlled system is not a device configuration change.

Refilling on every resume would be simpler, but it would set identical images and texts each time and might restart the scrolling of the MarqueeTextView titles. I remember the result the slots were last filled for in a nullable Boolean and refill only when the new result differs. onCreateView fills without consulting that value, which matters when the same fragment instance gets a new view: the remembered result may still match, yet the fresh views need content. The first onResume after creation normally finds an equal value and does nothing.

Take a view created while the check returns false. Slot eight gets the title remote_control_gesture_touch_show_launchpad, and the three-finger sliding drawable sits in slot six. If the check returns true by the time the user returns, the present code still shows exactly that. With the change, onResume compares true with the stored false and fills the Windows set, which puts the sliding drawable in slot seven. If the check still returns false, the comparison finds no difference and the views are not touched.

A change that happens while the page stays resumed is still picked up only at the next resume; covering that would need a notification from KeyBoardUtils, and whether it offers one has to be checked. GestureViewPagerAdapter creates this fragment with no arguments for every position other than 0, and that keeps working. The class comment, which says nothing changes after the view is created, has to be corrected too. A test should pin down three cases: a changed result followed by a resume swaps all three slots, an unchanged result leaves them as they are, and a recreated view is filled even when the result is the same as before.

@@ -2,8 +2,9 @@
  * Builds a static gesture-guide screen by inflating a layout and filling three guide slots (six,
  * seven and eight), each with an image, a title and a message. The content depends on one check:
  * when KeyBoardUtils.isWindowsOS() returns true, the slots get one set of drawables and strings,
- * and otherwise they get another. All view lookups and content assignment happen in onCreateView.
- * The other lifecycle overrides only log. Nothing on screen changes after the view is created.
+ * and otherwise they get another. onCreateView looks up the views and fills the slots. onResume
+ * repeats the check and fills the slots again only if its result has changed since the last fill.
+ * onConfigurationChanged and onDestroy only log.
  */
 package com.oplus.remotecontrol.feature.desktop.fragment
 
@@ -36,6 +37,10 @@
     private var gestureGuideEightImage: ImageView? = null
     private var gestureGuideEightTitle: MarqueeTextView? = null
     private var gestureGuideEightMessage: MarqueeTextView? = null
+    /**
+     * Result of the OS check that the slots were last filled for. Null until the first fill.
+     */
+    private var filledForWindows: Boolean? = null
 
     companion object {
         private const val TAG = "RemoteGestureTouchFragment"
@@ -73,9 +78,26 @@
         gestureGuideEightImage = mView?.findViewById(R.id.gesture_guide_eight_image)
         gestureGuideEightTitle = mView?.findViewById(R.id.gesture_guide_eight_title)
         gestureGuideEightMessage = mView?.findViewById(R.id.gesture_guide_eight_message)
-        // This check is made once per view creation. If its result changes later, the slots are
-        // not updated until the view is inflated again.
-        if (KeyBoardUtils.isWindowsOS()) {
+        // A new view always needs content, even if the result is the same as for the last view.
+        fillGuideSlots(KeyBoardUtils.isWindowsOS())
+        // The field and the return value are the same instance, so later code that reads mView
+        // touches the view shown on screen.
+        return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may have changed while the page was away. The slots are left untouched if it
+        // has not.
+        val isWindows = KeyBoardUtils.isWindowsOS()
+        if (isWindows != filledForWindows) {
+            fillGuideSlots(isWindows)
+        }
+    }
+
+    private fun fillGuideSlots(isWindows: Boolean) {
+        filledForWindows = isWindows
+        if (isWindows) {
             // Both branches fill the same nine views, so each slot always shows matching image,
             // title and message resources. The three-finger sliding drawable appears in slot seven
             // here and in slot six in the other branch.
@@ -103,9 +125,6 @@
             gestureGuideEightTitle?.setText(R.string.remote_control_gesture_touch_show_launchpad)
             gestureGuideEightMessage?.setText(R.string.remote_control_gesture_touch_four_pinch)
         }
-        // The field and the return value are the same instance, so later code that reads mView
-        // touches the view shown on screen.
-        return mView
     }
 
     override fun onDestroy() {
